A page method carrying @StoreClipboardContent only works if it takes a parameter, because the store key always comes from the last argument. A method without parameters fails with an IllegalArgumentException before the clipboard is read. Such methods should work too: they should store the clipboard text under the method's own name. Methods that do pass a key must keep storing under that argument, exactly as they do now.

Today doStoreClipboardContent reads the @StoreClipboardContent annotation and rejects a null args array with "@StoreClipboardContent requires at least one parameter". It then takes the key from args[args.length - 1] through String.valueOf and stores agent.getClipboard() in either the global or the local store, depending on globalStore(). The rule that the key must be an argument is the whole reason a parameterless method cannot use the annotation. The standard reflection proxy passes null for a call without arguments, so the check fires and the call fails before anything is stored. A proxy mechanism that passes an empty array instead would not hit the null check at all. It would fail with an ArrayIndexOutOfBoundsException on index -1, which is worse. Which of the two the invocation handler produces probably depends on how the proxy is built, so I want to treat both the same way.

A page method that copies something is very often written with no parameters, for example copyOrderNumber(). Its name is already a natural, stable key. So the fallback is method.getName(). I am choosing it over getAnnotatedElementShortName, which is used for logging. I don't know that helper's exact output format, and a store key should be predictable for whoever later reads the value back. The bare method name is what a test author would type. I put the key choice into a small private helper next to the method so the rule reads in one place. I also fix the comment above the lookup, which currently says the method needs at least one argument and would otherwise become false.

Some behaviour stays exactly as it is. When arguments exist, the last one is still the key. A null last argument still becomes the key "null" through String.valueOf. The log line, the clipboard read and the global/local store branch are untouched, and no annotation attribute changes, so every existing caller keeps storing under the same key. The only visible difference is that calls which used to throw now succeed.

Here are two examples. A method storeTo(String key) called as storeTo("order") stores the clipboard under "order" today and still does afterwards. A method copyOrderNumber() currently throws IllegalArgumentException because args is null, and the clipboard is never read. With the change it stores the clipboard text under "copyOrderNumber" in whichever store globalStore() selects. One edge case is that overloaded methods with the same name and no parameters would share a key. That cannot happen in Java, since a parameterless method name is unique within a type. Two different page interfaces could still collide in the global store, which I accept as the user's choice of names.

A test should pin down four cases. A parameterless method stores under its own name whether it receives null or an empty array. A method with one argument stores under that argument. A null argument still gives the key "null". A method without the annotation reads no clipboard at all.

@@ -123,12 +123,9 @@
   protected void doStoreClipboardContent(Method method, Object[] args) {
     StoreClipboardContent annotation = method.getAnnotation(StoreClipboardContent.class);
     if (annotation != null) {
-      // The key is taken from the last argument, so the method needs at least one; a null argument
-      // becomes the key "null" through String.valueOf.
-      if (args == null) {
-        throw new IllegalArgumentException("@StoreClipboardContent requires at least one parameter");
-      }
-      String key = String.valueOf(args[args.length - 1]);
+      // The key is taken from the last argument; a method without parameters stores under its own
+      // name. A null argument becomes the key "null" through String.valueOf.
+      String key = clipboardKey(method, args);
       LOG.debug("{} > @StoreClipboardContent to be stored at key {}", getAnnotatedElementShortName(method), key);
       String text = agent.getClipboard();
       if (annotation.globalStore()) {
@@ -139,6 +136,18 @@
     }
   }
 
+  /**
+   * Key under which @StoreClipboardContent stores the clipboard text: the last call argument, or
+   * the method's name when the method is called without arguments, so a page method like
+   * {@code copyOrderNumber()} stores under "copyOrderNumber".
+   */
+  private String clipboardKey(Method method, Object[] args) {
+    if (args == null || args.length == 0) {
+      return method.getName();
+    }
+    return String.valueOf(args[args.length - 1]);
+  }
+
   void close() {
     // Quits the agent's driver, which ends the remote session behind this factory.
     agent.getDriver().quit();
